When the server answers with a status other than 200 and the reply carries no error text, failedCallback receives the status code with a blank message. HTTP/2 replies have no reason phrase, and HTTP/1.1 servers may leave it empty, so this is a legitimate reply. A screen that shows only the message then displays an empty error. In that case, failedCallback should receive a short, readable English text that fits the status code, and never a blank one. Messages that do contain text, and the reported status codes, must stay exactly as they are.

The failure branch of onResponse reads errorMessage from response.a.c and hands it to failedCallback together with responseCode. Nothing between the two steps looks at the content. If the string is empty or holds only spaces, the callback receives exactly that. The status code is still correct, but the message parameter, which exists to explain the failure, explains nothing.

A blank value is an ordinary case in HTTP. HTTP/2 dropped the reason phrase from its responses, and HTTP/1.1 allows a server to send an empty one. Any text taken from the status line of such a reply is therefore empty. I infer that response.a.c is probably affected in this way, and that still has to be checked against its definition. The fix does not depend on the inference, though, because a blank message is unhelpful whatever its source.

The smallest remedy would be one fixed sentence for every blank message. I reject it because responseCode is at hand, and a 404 and a 503 call for different reactions from the user. Putting the bare number into the message is not much better, since failedCallback already receives the code as its first argument, and a caller that prints both would show it twice. So I choose a phrase that matches the status, without the number, which is the same kind of text an HTTP/1.1 server would normally send.

The phrases go into a private function, reasonForStatus, built around a when expression. The common codes get their standard phrases through the HttpURLConnection constants, and 429 is written as a number because that class has no constant for it. After the exact codes come the ranges 300..399, 400..499 and 500..599, and a final else covers everything remaining. The order matters, because 404 also lies within 400..499 and has to reach its own entry first. Every branch returns non-blank text, so the fallback itself cannot bring the problem back.

Take a reply with status 404 and an empty response.a.c. Today failedCallback gets 404 and an empty string; with the fallback it gets 404 and "Not Found". For status 418 with three spaces, it gets those three spaces today, and afterwards it gets "Client Error", because 418 has no entry of its own and falls into the 4xx range. A 404 whose text is "No such list" gives "No such list" both before and after, because ifBlank returns a non-blank receiver unchanged.

Using ifBlank rather than ifEmpty is deliberate, since a message of spaces looks just as empty on a screen. I do not trim messages that contain text, because that would alter strings callers already receive. The one difference a caller can notice is that a blank message for a non-200 status becomes a phrase. Code that tests for a blank message to choose its own wording would stop taking that path, so it is worth checking whether any caller does this.

The other failure paths stay out of scope. A 200 reply without usable data reports code 0 with its own text, and onFailure reports code 0 with t.toString(). Neither of them reads response.a.c, so neither needs the fallback. The comment at the top of the file does need correcting, because it says that a non-200 code always yields response.a.c. I also describe the message contract on the failedCallback parameter, since that is where someone writing a caller will look.

A test should pin down four things for non-200 replies: an empty message with a listed code such as 404, a whitespace-only message, a code covered only by a range such as 418, and a code outside all the ranges such as 202, which should give "Unexpected Status". It should also confirm that a non-blank message arrives character for character, and that the status code passed to failedCallback is the one from the reply in every case.

@@ -3,7 +3,8 @@
  * status is 200 and both the ItemList and its data are non-null. Otherwise failedCallback is
  * called. Log and error texts are built when needed by running xorInplace_ADD_Decrypt_03 over a
  * byte buffer and decoding the result as UTF-8. On a non-200 code, failedCallback gets the status
- * and response.a.c. A transport failure reports code 0 with the Throwable's toString.
+ * and response.a.c, or a short English phrase for the status when response.a.c is blank. A
+ * transport failure reports code 0 with the Throwable's toString.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 /**
  * برای دریافت لیست آیتم‌ها از سرور
+ *
+ * @param failedCallback gets the HTTP status, or 0 when there is no usable reply. For a status
+ * other than 200 the message is never blank.
+ * @param successCallBack gets the items of a complete reply with status 200.
  */
 class ResponseListCallback(
     private val failedCallback: (statusCode: Int, message: String) -> Unit,
@@ -47,6 +52,31 @@
             buffer[index] = (buffer[index].toInt() xor decryptKey[index].toInt()).toByte()
         }
     }
+
+    /**
+     * Phrase for a failed reply that brings no text of its own. Common codes get their standard
+     * reason phrase, the others the name of their class, so the result is never blank.
+     */
+    private fun reasonForStatus(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_NO_CONTENT -> "No Content"
+        HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+        // HttpURLConnection has no constant for 429.
+        429 -> "Too Many Requests"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        // The ranges come last so that the exact codes above win.
+        in 300..399 -> "Redirection"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "Unexpected Status"
+    }
+
     override fun onFailure(call: gi1<ItemList?>, t: Throwable) {
         Logger.log(run { val buf = byteArrayOf(); xorInplace_ADD_Decrypt_03(buf, byteArrayOf()); String(buf, StandardCharsets.UTF_8).intern() } + t)
         failedCallback(0, t.toString())
@@ -62,7 +92,9 @@
             if (itemList != null && itemList.data != null) successCallBack(itemList.data)
             else failedCallback(0, run { val buf = byteArrayOf(); xorInplace_ADD_Decrypt_03(buf, byteArrayOf()); String(buf, StandardCharsets.UTF_8).intern() })
         } else {
-            val errorMessage = response.a.c
+            // A reply may come without any text: HTTP/2 has no reason phrase, and HTTP/1.1 allows
+            // an empty one. Text that is there is passed on unchanged.
+            val errorMessage = response.a.c.ifBlank { reasonForStatus(responseCode) }
             failedCallback(responseCode, errorMessage)
         }
     }
